When guarding or un-guarding a user succeeds but the server's reply has an empty tip, the bottom sheet treats it as if nothing happened: no refresh event goes out, so anything listening for it can keep showing the old guard state. Every successful guard or cancel should announce the change, whether or not there is a tip text to show. Tip and error toasts should stay as they are.

Both result handlers in this dialog do the same thing once a response counts as successful. They read `tips` from the reply, and if it is not empty they show it as a toast and post `FlagHolder(true)` on EventBus. The post sits inside the same `TextUtils.isEmpty` check as the toast, so a piece of display text decides whether the rest of the app hears about a state change. The comment in `handleGuardResult` even spells this out: a successful reply with empty tips shows no toast and posts no event, yet the sheet still closes. I infer that subscribers use the event to reload guard data. `MyGuardItemModel` opens this sheet, so a guard list is a likely screen to go stale, but I still have to check who subscribes.

Take a guard request that succeeds with `tips` equal to "守护成功". Today the toast appears and the event is posted, and the same happens afterwards. Now take the same success with `tips` equal to "" or null. Today neither the toast nor the event happens, and the user sees the sheet vanish over data that may be out of date. Afterwards there is still no toast, since there is nothing to say, but `FlagHolder(true)` is posted. The cancel path behaves identically for both inputs, and there the confirm dialog and the sheet both close as if all were well.

The smallest fix would be to move the post one line down, out of the check, in each handler. That works, but the rule would still be written twice, and that duplication is how the same mistake came to sit in both places. I prefer one small private method, `announceSuccess`, which takes the tip, shows it only when it has text, and always posts the event. I keep it to the success part. The two handlers differ in what they close, so folding their conditions and error branches together would mean touching dismissal order for no gain.

The order within a success stays as it is: toast first, then the event, then whatever closing follows. The failure branches are untouched, so a rejected request still shows `getErrorMsg` and posts nothing. A reply with no `data` does not count as success in either handler and continues to take the error branch. The visible difference for subscribers is that they now also receive the event after successes without a tip. If one of them assumes a toast was just shown, that would need a look, though it seems unlikely. The class comment says the event goes out when a tip came back, so that sentence has to change too.

A test should feed each handler a successful response with an empty tip and expect exactly one `FlagHolder` event and no toast. It should then use a non-empty tip and expect one of each. A failed response should produce the error toast and no event, which guards against moving the post too far out.

@@ -3,8 +3,8 @@
  * one GuardPreEntity.DataBean and fills the avatars, age, nick and gender styling. It picks one of
  * three layouts from is_guarded and is_me, then wires the click handlers. The tip button calls
  * GuardApi.startGuard, and the cancel text opens a confirm dialog that calls GuardApi.cancelGuard.
- * Both paths toast the server's tip or error, post FlagHolder(true) on EventBus when a tip came
- * back, and close the sheet; the cancel path closes it only on success. The stored context is
+ * Both paths toast the server's tip or error, post FlagHolder(true) on EventBus after every
+ * success, and close the sheet; the cancel path closes it only on success. The stored context is
  * shared by window setup, the requests and routing.
  */
 package com.seldato.nearfastgate.guard.widget;
@@ -235,19 +235,25 @@
     }
 
     /**
+     * 操作成功后提示&通知守护状态变化
+     */
+    private void announceSuccess(String message) {
+        // Empty tips only skip the toast; the guard state has changed either way, so the event is
+        // always posted.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showBottomToast(message);
+        }
+        EventBus.getDefault().post(new FlagHolder(true));
+    }
+
+    /**
      * 操作后提示&关闭页面
      */
     private void handleGuardResult(EntityResponseHandler<GuardResultEntity> response) {
         // Success requires isSuccess, a non-null entity and non-null data; any other case shows
         // getErrorMsg.
         if (response.isSuccess() && null != response.getEntity() && null != response.getEntity().data) {
-            String message = response.getEntity().data.tips;
-            // A successful reply with empty tips shows no toast and posts no event, but the sheet
-            // still closes below.
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showBottomToast(message);
-                EventBus.getDefault().post(new FlagHolder(true));
-            }
+            announceSuccess(response.getEntity().data.tips);
         } else {
             ToastUtil.showBottomToast(response.getErrorMsg());
         }
@@ -293,11 +299,7 @@
                     // confirm dialog closes and the sheet stays open.
                     private void handleCancelResult(InkeCommonDialog dialog, EntityResponseHandler<GuardResultEntity> response) {
                         if (null != response.getEntity() && response.isSuccess() && null != response.getEntity().data) {
-                            String message = response.getEntity().data.tips;
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.showBottomToast(message);
-                                EventBus.getDefault().post(new FlagHolder(true));
-                            }
+                            announceSuccess(response.getEntity().data.tips);
                             dialog.dismiss();
                             GuardBottomDialog.this.dismiss();
                         } else {
